The shared update constants define several groups of encoded values, but the class offers no way to read them. Status numbers, download switches, the two network scales, "number#text" reasons, reminder interval lists and display marks are explained only in comments, so any code that uses them must repeat the rules by hand. That is easy to get wrong, because the same number means different things in different groups.

Let callers ask this class what such a value means: its stage, whether it is a failure, whether a connection is allowed, how long to wait. All existing names and values must stay unchanged.

The header comment sums up the present state: the class holds "only static final fields and no methods". For action names and keys that is enough, because a caller only needs the exact text. The coded groups are different. A status, a switch setting or a reason string has a rule attached, and today that rule lives in a comment or in the shape of the literal. Any code that wants an answer has to rebuild the rule for itself.

The network values show the risk best. The existing comment says that on the second scale Wi-Fi is 2 and mobile is 1, the reverse of TYPE_WIFI (1) and TYPE_MOBILE (2), and warns against comparing across scales. Yet nothing converts one into the other. If a caller holds WIFI_CONNECTED and tests it against TYPE_MOBILE, the comparison is 2 == 2 and comes out true, so a Wi-Fi connection passes for mobile data. With toNetworkType, the same 2 becomes TYPE_WIFI, 1, and the comparison with TYPE_MOBILE is false, as it should be.

I convert in one direction only, from the small connection scale to the TYPE_ scale. That mapping is total: three inputs, three clear answers, and TYPE_UNKNOWN for anything else. The reverse would need a decision about types that the smaller scale has no value for, and I don't want to invent that policy in a constants class. I also extend the warning comment so that it points at the converter, since a reader who meets the warning should learn the remedy in the same place.

The download switch has the same kind of trap. WLAN_SWITCH is 1 and DATA_SWITCH is 2, while MOBILE_CONNECTED is 1 and WIFI_CONNECTED is 2, so matching a switch directly against a connection gives the opposite of what the user chose. isDownloadAllowed takes both values and names each case: Wi-Fi passes under WLAN_AND_DATA_SWITCH or WLAN_SWITCH, mobile under WLAN_AND_DATA_SWITCH or DATA_SWITCH. NONE_DOWNLOAD_SWITCH matches neither list, and a missing connection is refused whatever the switch says. Both parameters are plain ints, so the compiler cannot catch a swapped or wrong-scale argument; the comment states which scale is expected.

For statuses the useful questions are which stage a number belongs to and whether it is a failure. The stages are contiguous runs, so I compare against the first and last named constant of each run rather than against bare numbers. STATUS_PATCHING to STATUS_PATCHED_SUCCESS is 7 to 9, the local codes are 17 to 19, and the recovery install codes are 1004 to 1006. A range over names stays readable and follows the values. The one thing it asks of a later maintainer is that a new code inside a stage also stays inside its run.

Failures are not contiguous, so isFailedStatus lists them in a switch: download, patch, A/B, the two local failures, preodex and install. It answers only for the STATUS_ family. Right after those codes comes a separate group whose comment says 0 means failed and 1 means succeeded, and a 0 from that group must not be passed here: among statuses 0 is not a failure, and the method returns false for it. I say so in the method's comment, because that is precisely the confusion the change is meant to end.

The reason strings carry their number as text. DOWNLOAD_MD5_NO_MATCH_REASON is "-5#md5_not_match" and DOWNLOAD_SUCCESS_REASON is "1#success". At present a caller who wants the number must know about the "#" and split the string. With the new methods, "-5#md5_not_match" gives the code -5 and the text "md5_not_match". I split at the first separator only, so a text that contains another "#" survives whole.

A string without a separator, or with something unreadable in front of it, needs an answer too. I use 0, named REASON_CODE_NONE, because none of the reason strings uses it. Throwing is the alternative, but such a string probably arrives from stored state, and a question about its meaning should not end the caller's work. For the text I return the whole string when there is no separator, so nothing is lost for display.

Download failures and verification failures share this format and differ only by number. The visible verification reasons run through -11, -12, -13 and -14, while the download ones include -1, -4 and -5. Since they don't overlap, one parser serves both, and isDownloadFailureReason and isVerifyFailureReason each check their own band. "-13#not_match_prefix" is therefore a verification failure and not a download failure, and "1#success" is neither.

The reminder lists are text as well: "1,3,5,7,14" for the install dialog and "3,5,7,14" for install notifications, with maximum counts of 6 and 5. Each list has one entry fewer than its maximum, so I read an entry as the wait between two reminders. With two dialogs already shown, getReminderInterval on the dialog list gives 3; with five shown it gives 14; with six shown there is no entry left and it gives REMINDER_INTERVAL_NONE, -1, which agrees with the maximum of 6. With nothing shown yet it gives 0, since there is nothing to wait for.

I leave the unit out of it. The numbers are probably days, but these lines don't say so, and the method can simply promise the list's own unit. A list that is missing, or whose wanted entry is not a number or is negative, also answers -1. That is the cautious side: a damaged setting leads to no further reminder rather than to a reminder on every check.

Strategy types look like flags but are not. STRATEGY_TYPE_NO_AUTO_INSTALL is 5 and the corner-mark type is 6, and 5 | 6 is 7, which is already the install notification type. So I offer two range checks, one for the download stage and one for the install stage, and nothing that combines values. The display marks are the opposite case: 4, 8, 16 and 32 are single bits. A value of 20 holds both DOWNLOAD_INSTALL_NOTIFY_SHOW and GLOBAL_DIALOG_SHOW, yet 20 == GLOBAL_DIALOG_SHOW is false. hasDisplayMark uses a bitwise test and returns true for it. NO_SHOW_MARK needs its own branch, because masking with 0 always gives 0 and would match every value; there the method asks whether no mark is set at all.

I considered replacing the int groups with enums, which would stop mixing by type. That would change the type of fields that other classes read and probably store, so it isn't compatible. A separate helper class is possible too, but the rules would then sit apart from the values they describe, and a new code could be added without anyone noticing the rule. Static methods beside each group keep the two together, keep the class free of state, and leave every existing field as it is. I know that the push helper reads ACTION_ALARM_OTA_PUSH_SERVICE as a String and the strategy code reads DEFAULT_DATA_VERSION_UPDATE_IMG into a long; neither is affected. The header sentence about having no methods becomes false, so it has to be reworded.

Tests should pin the edges of each run: 6 and 7 between download and patch, 16 and 17 between A/B and local, 1003 and 1004 between preodex and install. They should cover every switch against every connection, the conversion of 0, 1, 2 and an unlisted number, reasons without a separator or number, the interval list at zero, at its last entry and one past it, and the display test with 20, with 0 and with NO_SHOW_MARK as the mark.

@@ -1,8 +1,10 @@
 /*
  * Collects the shared constants of an over-the-air system update app: Intent action names, keys
  * for stored settings and Intent extras, Android system property names, status and state codes,
- * network and switch codes, reminder defaults, dialog ids and file paths. The class holds only
- * static final fields and no methods, so it keeps no mutable state and needs no call order. Nearly
+ * network and switch codes, reminder defaults, dialog ids and file paths. Beside the constants it
+ * holds static methods that read the coded groups: which stage a status belongs to, whether a
+ * switch allows a connection, what a reason string or an interval list says. They work on their
+ * arguments alone, so the class keeps no mutable state and needs no call order. Nearly
  * every field is a compile-time constant, which the Java compiler copies into each class that
  * reads it, so every such class must be recompiled after a value here changes.
  * RECOVERY_REPAIR_RECORD_FILE_NAME is the one field whose initializer reads File.separator, so it
@@ -302,6 +304,49 @@
     public static final String DOWNLOAD_MD5_NO_MATCH_REASON = "-5#md5_not_match";
     public static final String DOWNLOAD_SUCCESS_REASON = "1#success";
     /**
+     * Parts the number from the text in a reason string. Only the first one counts, so the text
+     * itself may hold further "#" characters.
+     */
+    public static final String REASON_SEPARATOR = "#";
+    /**
+     * Stands for a reason string without a readable number. No reason string in this class uses 0.
+     */
+    public static final int REASON_CODE_NONE = 0;
+
+    /**
+     * Returns the number in front of the separator, such as -5 for "-5#md5_not_match", or
+     * REASON_CODE_NONE when there is no readable number.
+     */
+    public static int getReasonCode(String reason) {
+        int separator = reason == null ? -1 : reason.indexOf(REASON_SEPARATOR);
+        if (separator < 0) {
+            return REASON_CODE_NONE;
+        }
+        try {
+            return Integer.parseInt(reason.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return REASON_CODE_NONE;
+        }
+    }
+
+    /**
+     * Returns the text behind the separator, such as "md5_not_match", or the whole string when it
+     * has no separator.
+     */
+    public static String getReasonText(String reason) {
+        int separator = reason == null ? -1 : reason.indexOf(REASON_SEPARATOR);
+        return separator < 0 ? reason : reason.substring(separator + REASON_SEPARATOR.length());
+    }
+
+    /**
+     * Download failures use the numbers -1 to -5.
+     */
+    public static boolean isDownloadFailureReason(String reason) {
+        int code = getReasonCode(reason);
+        return code <= -1 && code >= -5;
+    }
+
+    /**
      * A single "=" character, kept apart from the "#" inside the reason strings above.
      */
     public static final String INLINE_SEPARATOR = "=";
@@ -323,6 +368,22 @@
     public static final int WLAN_SWITCH = 1;
     public static final int DATA_SWITCH = 2;
     public static final int NONE_DOWNLOAD_SWITCH = 3;
+
+    /**
+     * Tells whether a download switch allows the current connection. The connection is given on
+     * the scale of NETWORK_DISABLE, MOBILE_CONNECTED and WIFI_CONNECTED, not on the TYPE_ scale.
+     * Without a connection, or with an unlisted value, nothing is allowed.
+     */
+    public static boolean isDownloadAllowed(int downloadSwitch, int connection) {
+        switch (connection) {
+            case WIFI_CONNECTED:
+                return downloadSwitch == WLAN_AND_DATA_SWITCH || downloadSwitch == WLAN_SWITCH;
+            case MOBILE_CONNECTED:
+                return downloadSwitch == WLAN_AND_DATA_SWITCH || downloadSwitch == DATA_SWITCH;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The two strings below are APN-style names, not numbers. The int 3 sits on the same scale as
@@ -345,11 +406,28 @@
     /**
      * A second, separate scale on which Wi-Fi is 2 and mobile is 1, the reverse of TYPE_WIFI (1)
      * and TYPE_MOBILE (2). A value from one scale must never be compared with a constant from the
-     * other.
+     * other; pass it through toNetworkType first.
      */
     public static final int NETWORK_DISABLE = 0;
     public static final int MOBILE_CONNECTED = 1;
     public static final int WIFI_CONNECTED = 2;
+
+    /**
+     * Converts a value of the scale above to the TYPE_ scale. A value that is not on the scale
+     * gives TYPE_UNKNOWN.
+     */
+    public static int toNetworkType(int connection) {
+        switch (connection) {
+            case NETWORK_DISABLE:
+                return NO_NETWORK;
+            case MOBILE_CONNECTED:
+                return TYPE_MOBILE;
+            case WIFI_CONNECTED:
+                return TYPE_WIFI;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * Update-state results: negative values mean a return or a network error, 0 to 2 mean none,
@@ -380,6 +458,27 @@
     public static final int STATUS_PATCHED_SUCCESS = 9;
 
     /**
+     * True for the download stage, 2 to 6: running, failed, paused or finished.
+     */
+    public static boolean isDownloadStatus(int status) {
+        return status >= STATUS_DOWNLOADING && status <= STATUS_DOWNLOADED_SUCCESS;
+    }
+
+    /**
+     * True when a download is paused, whether by the user or automatically.
+     */
+    public static boolean isDownloadPausedStatus(int status) {
+        return status == STATUS_DOWNLOAD_USER_PAUSED || status == STATUS_DOWNLOAD_AUTO_PAUSED;
+    }
+
+    /**
+     * True for the patch stage, 7 to 9.
+     */
+    public static boolean isPatchStatus(int status) {
+        return status >= STATUS_PATCHING && status <= STATUS_PATCHED_SUCCESS;
+    }
+
+    /**
      * A/B update states take 10 to 16 and the local-update states take 17 to 19, so the run from
      * -1 to 19 has no gap.
      */
@@ -396,6 +495,20 @@
     public static final int STATUS_LOCAL_UPDATE_FAILED = 19;
 
     /**
+     * True for the A/B update stage, 10 to 16.
+     */
+    public static boolean isAbUpdateStatus(int status) {
+        return status >= STATUS_AB_UPDATE_WAITING && status <= STATUS_AB_UPDATE_IN_REBOOT;
+    }
+
+    /**
+     * True for the local-update stage, 17 to 19.
+     */
+    public static boolean isLocalUpdateStatus(int status) {
+        return status >= STATUS_LOCAL_UPDATE_CHECKING && status <= STATUS_LOCAL_UPDATE_FAILED;
+    }
+
+    /**
      * These codes begin at 1000, which keeps them apart from the -1 to 19 range. The
      * recovery-install codes continue the run from 1004 to 1006.
      */
@@ -407,6 +520,39 @@
     public static final int STATUS_INSTALLING_IN_RECOVERY = 1004;
     public static final int STATUS_INSTALLED_FAIL = 1005;
     public static final int STATUS_INSTALLED_SUCCESS = 1006;
+
+    /**
+     * True for the preodex stage, 1000 to 1003.
+     */
+    public static boolean isPreOdexStatus(int status) {
+        return status >= STATUS_PREODEX_RUNNING_ONE && status <= STATUS_PREODEX_SUCCESS;
+    }
+
+    /**
+     * True for the recovery-install stage, 1004 to 1006.
+     */
+    public static boolean isRecoveryInstallStatus(int status) {
+        return status >= STATUS_INSTALLING_IN_RECOVERY && status <= STATUS_INSTALLED_SUCCESS;
+    }
+
+    /**
+     * True when any stage ended in a failure. It reads STATUS_ codes only: INSTALL_FAILED is 0,
+     * which among the statuses means no update, so it gives false here.
+     */
+    public static boolean isFailedStatus(int status) {
+        switch (status) {
+            case STATUS_DOWNLOADED_FAIL:
+            case STATUS_PATCHED_FAIL:
+            case STATUS_AB_UPDATE_ERROR:
+            case STATUS_LOCAL_CHECKING_FAILED:
+            case STATUS_LOCAL_UPDATE_FAILED:
+            case STATUS_PREODEX_FAIL:
+            case STATUS_INSTALLED_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 0 means failed and 1 means succeeded.
@@ -495,6 +641,33 @@
     public static final String DEFAULT_SHOW_DOWNLOAD_NOTIFY_INTERVAL_LIST = "1,1,1,1";
     public static final String DEFAULT_SHOW_INSTALL_DIALOG_TIME_INTERVAL_LIST = "1,3,5,7,14";
     public static final String DEFAULT_INSTALL_NOTIFY_TIME_INTERVAL_LIST = "3,5,7,14";
+    /**
+     * Stands for "no further reminder" where an interval is expected.
+     */
+    public static final int REMINDER_INTERVAL_NONE = -1;
+
+    /**
+     * Returns how long to wait before the next reminder when shownCount reminders have been shown,
+     * in the unit of the list. Entry n is the wait between reminder n and the one after it, so
+     * "1,3,5,7,14" gives 3 after two reminders. Before the first reminder the wait is 0. Past the
+     * end of the list, or when the entry is not a usable number, it is REMINDER_INTERVAL_NONE.
+     */
+    public static int getReminderInterval(String intervalList, int shownCount) {
+        if (shownCount <= 0) {
+            return 0;
+        }
+        String[] intervals = intervalList == null ? new String[0] : intervalList.split(",");
+        if (shownCount > intervals.length) {
+            return REMINDER_INTERVAL_NONE;
+        }
+        try {
+            int interval = Integer.parseInt(intervals[shownCount - 1].trim());
+            return interval < 0 ? REMINDER_INTERVAL_NONE : interval;
+        } catch (NumberFormatException e) {
+            return REMINDER_INTERVAL_NONE;
+        }
+    }
+
     public static final int DEFAULT_INSTALL_NOTIFY_MAX_COUNT = 5;
     public static final int DEFAULT_SHOW_DOWNLOAD_NOTIFY_MAX_COUNT = 5;
     public static final int DEFAULT_SHOW_INSTALL_DIALOG_MAX_COUNT = 6;
@@ -518,6 +691,22 @@
     public static final int STRATEGY_TYPE_NO_SHOW_INSTALL_CORNER_MARK = 6;
     public static final int STRATEGY_TYPE_NO_SHOW_INSTALL_NOTIFICATION = 7;
     public static final int STRATEGY_TYPE_NO_SHOW_INSTALL_DIALOG = 8;
+
+    /**
+     * True for the types that hold back something in the download stage, 1 to 4.
+     */
+    public static boolean isDownloadStrategyType(int strategyType) {
+        return strategyType >= STRATEGY_TYPE_NO_SHOW_DOWNLOAD_CORNER_MARK
+                && strategyType <= STRATEGY_TYPE_NO_AUTO_DOWNLOAD;
+    }
+
+    /**
+     * True for the types that hold back something in the install stage, 5 to 8.
+     */
+    public static boolean isInstallStrategyType(int strategyType) {
+        return strategyType >= STRATEGY_TYPE_NO_AUTO_INSTALL
+                && strategyType <= STRATEGY_TYPE_NO_SHOW_INSTALL_DIALOG;
+    }
 
     /**
      * Keys for a testing-notice flag, its version, title, content and begin and end dates.
@@ -656,6 +845,15 @@
     public static final String VERIFY_NOT_MATCH_NUMBER_VERSION = "-12#not_match_number_version";
     public static final String VERIFY_NOT_MATCH_PREFIX = "-13#not_match_prefix";
 
+    /**
+     * Verification failures use the numbers -6 to -14, which continue the run of the download
+     * failures without overlapping it.
+     */
+    public static boolean isVerifyFailureReason(String reason) {
+        int code = getReasonCode(reason);
+        return code <= -6 && code >= -14;
+    }
+
     public static final String LOCAL_UPDATE_VERSION_TYPE = "local_update_version_type";
     public static final String LOCAL_UPDATE_COMPILE_TIME = "local_update_compile_time";
 
@@ -697,6 +895,17 @@
     public static final int SUCCESS_FAIL_NOTIFY_SHOW = 8;
 
     /**
+     * Tells whether a combined display value holds the given mark. NO_SHOW_MARK has no bit of its
+     * own, so asking for it tells whether the value holds no mark at all.
+     */
+    public static boolean hasDisplayMark(int displayValue, int mark) {
+        if (mark == NO_SHOW_MARK) {
+            return displayValue == NO_SHOW_MARK;
+        }
+        return (displayValue & mark) == mark;
+    }
+
+    /**
      * 0 means not silent and 1 means silent.
      */
     public static final int NO_SILENCE = 0;
